On the second step of a loan standing order, incoming text does not reliably reach the babat text field. Whether it is accepted there depends on which field the user was in before. The screen also keeps reporting that it handles incoming text after focus has left its inputs, and then loses that text. We want the babat text field, when babat is enabled, to take such text just as the title and description do. Text that arrives after focus has moved elsewhere should go to the input used last. With babat disabled, it must never touch the babat field.

Two things have to agree here: what the fragment says it can handle, and where the text ends up. Today they come from different sources. handlesTextResult and handlesOtherResult return numberFieldFocused and textFieldFocused, which onFocusChange sets. onTextResult and onOtherResult ignore those flags and ask each field hasFocus() at the moment the text arrives. Whenever the two disagree, the fragment claims a text and then does nothing with it, or refuses a text it has a branch for.

The babat text field is the clearest case. onOtherResult has a branch that appends to babatDescriptionInput, so somebody meant it to receive text. Yet only frequentNumberInput, titleInput, descriptionInput and confirmCodeInput get the fragment as their focus listener, and the switch in onFocusChange has no case for the babat field. Entering it changes neither flag. What the fragment reports is left over from the previous field, because the switch sets the flags on losing focus as well as on gaining it.

Take babat enabled, with the user moving from the frequency number straight to an empty babat text field, and the text "rent" arriving. The present lines leave numberFieldFocused true and textFieldFocused false, so handlesOtherResult returns false and handlesTextResult returns true. If the text then comes in through onTextResult, neither numeric field has focus and it is dropped. Had the user come from the title instead, textFieldFocused would be true and onOtherResult would append "rent" to the babat text. The same field works or fails according to the route taken to it.

The second case needs no babat. Suppose the title holds "Car" and focus moves to some control this fragment does not listen to. textFieldFocused stays true, so the fragment still claims the text, but titleInput.hasFocus() and descriptionInput.hasFocus() are both false. The chain falls through to babatDescriptionInput.hasFocus(). With babat switched off that field is most likely never assigned, so the last condition would throw a NullPointerException instead of just losing the text.

The smallest step would be to register a listener on the babat field and add a case for its id. That cures the first example but leaves two sources of truth, so the second stays broken. Clearing the flags when focus is lost would make the report honest, but the text would then be refused even though the user has plainly just been working in a particular input. I prefer to remember which input gained focus last and let both the report and the delivery read that one value. The two booleans can then go, since the kind of field follows from its id.

I store the id rather than a reference to the view. The inputs are not all of one declared type, because the confirmation code is an EditTextPin and the others are EditText, and an id avoids choosing a common type for them. The present switch already identifies the fields through v.getId(), so nothing new is assumed about the widgets. View.NO_ID serves as the starting value, and both report methods return false until an input has been entered, just as the two false flags make them do today.

onFocusChange then only has to react when hasFocus is true. A loss carries no information I want, because the input being left is already the remembered one. It also means I need not depend on the order in which the loss and the gain are delivered when focus passes between two listened inputs. Every view that uses this listener is one of the inputs I want to track, so the switch has nothing left to sort out.

The babat listener has to sit behind AppConfig.isLoanAndRequestBabatEnabled(), since the field is not there to listen to otherwise. That condition also settles the null risk in onOtherResult: the babat id can only be remembered once the listener is attached, and comparing ids never dereferences the field. In the first example the new lines remember the babat field, handlesOtherResult returns true, handlesTextResult returns false, and the babat text becomes "rent". In the second, " loan" arriving after focus has left turns "Car" into "Car loan", whether babat is on or off.

One consequence deserves a thought. If another part of the screen takes focus, text offered to this fragment now lands in the input used last instead of vanishing. The fragment already claims such text today, so whoever asks it gets the same yes as before and only the loss goes away. LoanStandingOrderActivity creates this step through newInstance, which is unaffected. Whether the surrounding screen asks the child selector first probably depends on the base classes, and that is worth checking by hand.

A test should move from the frequency number to the babat text and check that only handlesOtherResult is true and that the text is appended there. It should do the same coming from the title, so the route no longer matters. With babat disabled, it should leave the title for an unrelated control, deliver text, and find it in the title with no exception. Empty text must still change nothing, and before any input has been entered both report methods must return false.

@@ -4,9 +4,9 @@
  * confirmation code, title and description, plus a babat choice and text when AppConfig enables
  * them. On confirm, submitRequest validates the source, copies the inputs into the
  * StandingOrderData taken from the arguments, and validates it before
- * BankActions.confirmLoanStandingOrder is called. Two focus flags set in onFocusChange are what
- * handlesTextResult and handlesOtherResult report, and onTextResult and onOtherResult append to
- * whichever field has focus.
+ * BankActions.confirmLoanStandingOrder is called. onFocusChange remembers the input that gained
+ * focus last. handlesTextResult and handlesOtherResult report by that input, and onTextResult and
+ * onOtherResult append to it, even after it has lost focus.
  */
 package app.loan.standingorder;
 
@@ -66,13 +66,11 @@
     
     
     /**
-     * Together with textFieldFocused, this records which kind of field last had a focus event.
-     * After onFocusChange handles one of the four listened fields, exactly one of the two flags is
-     * true.
+     * Id of the listened input that gained focus last, or View.NO_ID before any of them has. It
+     * decides both which kind of result is reported as handled and which field receives the text,
+     * and it stays set after that input loses focus.
      */
-    private boolean numberFieldFocused = false;
-
-    private boolean textFieldFocused = false;
+    private int lastFocusedInputId = View.NO_ID;
     
     // yyyyMMdd -> yyyy/MM/dd
     private String formatDate(String notFormattedDate){
@@ -179,11 +177,15 @@
         descriptionInput =  view.findViewById(R.id.loan_standing_order_description);
         
         // All four inputs share this fragment as their focus listener, so onFocusChange can track
-        // which kind of field is active.
+        // which field was used last.
         frequentNumberInput.setOnFocusChangeListener(this);
         titleInput.setOnFocusChangeListener(this);
         descriptionInput.setOnFocusChangeListener(this);
         confirmCodeInput.setOnFocusChangeListener(this);
+        // The babat text field joins them only when babat is enabled, because it is null otherwise.
+        if(AppConfig.isLoanAndRequestBabatEnabled()) {
+            babatDescriptionInput.setOnFocusChangeListener(this);
+        }
         
         Button confirmBtn = view.findViewById(R.id.loan_standing_order_confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -243,14 +245,17 @@
 
     @Override
     protected boolean handlesTextResult() {
-        // True only when a numeric field had the last focus event, as set in onFocusChange.
-        return numberFieldFocused;
+        // True only when a numeric field gained focus last, as remembered in onFocusChange.
+        return lastFocusedInputId == R.id.loan_standing_frequent_number
+                || lastFocusedInputId == R.id.loan_standing_order_confirm_code;
     }
 
     @Override
     public boolean handlesOtherResult() {
-         // Does the same as handlesTextResult, but for the title and description fields.
-         return textFieldFocused;
+         // Does the same as handlesTextResult, but for the title, description and babat text fields.
+         return lastFocusedInputId == R.id.loan_standing_order_title
+                 || lastFocusedInputId == R.id.loan_standing_order_description
+                 || lastFocusedInputId == R.id.babat_desc;
     }
 
     @Override
@@ -258,11 +263,11 @@
         super.onTextResult(text);
         if(TextUtils.isEmpty(text)) 
             return;
-        // Text is appended to whichever numeric field has focus, and it is dropped if neither
-        // does.
-        if(frequentNumberInput.hasFocus()) {
+        // Text is appended to the numeric field that gained focus last, and it is dropped if the
+        // last used input is not a numeric one.
+        if(lastFocusedInputId == R.id.loan_standing_frequent_number) {
             frequentNumberInput.setText(frequentNumberInput.getText() + text);
-        } else if(confirmCodeInput.hasFocus()) {
+        } else if(lastFocusedInputId == R.id.loan_standing_order_confirm_code) {
             confirmCodeInput.setText(confirmCodeInput.getText() + text);
         }
     }
@@ -273,13 +278,13 @@
         
         if(TextUtils.isEmpty(text))
             return;
-        // The checks run in this order, so the babat text field is reached only when neither the
-        // title nor the description has focus.
-        if(titleInput.hasFocus()) {
+        // The babat text field is listened to only when babat is enabled, so its branch is never
+        // taken while the field is null.
+        if(lastFocusedInputId == R.id.loan_standing_order_title) {
             titleInput.setText(titleInput.getText() + text);
-        } else if(descriptionInput.hasFocus()) {
+        } else if(lastFocusedInputId == R.id.loan_standing_order_description) {
             descriptionInput.setText(descriptionInput.getText() + text);
-        } else if(babatDescriptionInput.hasFocus()) {
+        } else if(lastFocusedInputId == R.id.babat_desc) {
             babatDescriptionInput.setText(babatDescriptionInput.getText() + text);
         }
     }
@@ -292,21 +297,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not checked, so losing focus also sets the flags, using the id of the field
-        // that lost it.
-        switch(v.getId()) {
-            case R.id.loan_standing_frequent_number:
-            case R.id.loan_standing_order_confirm_code:
-                numberFieldFocused = true;
-                textFieldFocused = false;
-                break;
-            case R.id.loan_standing_order_title:
-            case R.id.loan_standing_order_description:
-                // There is no break here, so control falls into default, which only breaks.
-                textFieldFocused = true;
-                numberFieldFocused = false;
-            default:
-                break;
+        // Only gaining focus counts. An input that loses focus stays remembered until another
+        // listened input gains it.
+        if(hasFocus) {
+            lastFocusedInputId = v.getId();
         }
     }
 
